On tablets, the feature a user picks from the radio buttons is lost whenever the selection screen is recreated, for example after a rotation or after the system kills and restores the process. The screen comes back with artwork as the chosen feature, even though the user had picked something else. The radio button they tapped probably still looks selected, so pressing Next can open a different feature from the one shown. The tablet choice should survive recreation, so Next always opens the feature the user actually selected. Phones should behave exactly as they do today.

On a tablet, onCreate assigns tabletFeatureId the value String.valueOf(1007), the artwork code, and then gives each of the eleven radio buttons a FeatureRadioListener carrying its own code. From what I know of the program, FeatureRadioListener writes that code back into activity.tabletFeatureId when its button is clicked. FeatureSelectionClickListener later reads activity.tabletFeatureId as the option to open, together with activity.imageUri. So the field is the single source of truth for which feature Next launches.

The trouble is that onCreate runs again whenever the activity is recreated. Each time, it overwrites the field with "1007", no matter what the user chose before. The savedInstanceState bundle is passed in, but the method only hands it to super.onCreate and never reads it. The radio buttons themselves have view IDs, so the framework probably restores their checked state on its own. That leaves the UI showing, say, the sticker button as checked while the field says artwork. The user has no visible hint that anything was reset.

Here is a concrete case. A tablet user taps the sticker button, so tabletFeatureId becomes "1001", then rotates the device. With the current code, onCreate sets the field to "1007", and Next then opens artwork. With the new code, onSaveInstanceState stores "1001" in the bundle. On recreation, onCreate first sets the default "1007", then finds "1001" in the bundle and keeps it, so Next opens the sticker feature. On a phone the isTab branch never runs and the field stays null. Nothing is written to the bundle for a null value, so phones behave as before.

The approach is the standard one for a small piece of UI state: override onSaveInstanceState to put tabletFeatureId into the outgoing bundle, and read it back in onCreate right after the default is assigned. I considered working out the selection instead from whichever radio button is checked. That can't work in onCreate, because view state is restored later in the lifecycle, after onCreate has already returned. It would also mean mapping eleven buttons back to codes, duplicating what the listeners already encode. Reading the field from the bundle keeps the listeners as the only place that decides the code for each button.

Another option is to restore the value outside the tablet branch, so that any saved value wins on every device. I prefer to keep the restore inside the isTab block, next to the line that sets the default. The field is only meaningful there. FeatureSelectionClickListener also writes values into it, probably on phones as well, and I don't want a value saved on a phone to change how a recreated phone screen starts. Saving stays unconditional apart from skipping null. That is harmless, because only the tablet branch ever reads the value back.

I also want the restore to accept only codes the tablet buttons can actually produce. The bundle is ours, but it outlives a process restart and could come back from an app update that changed the codes. A leftover or malformed value such as "abc" or "0" should not become the option handed to FeatureSelectionClickListener. So I keep a private array of the eleven codes, in the same set the listeners use: 1007, 1001, 1015, 1009, 1012, 1017, 1003, 1008, 1100, 1110 and 1111. A small static helper checks a string against that array. If the saved value is unknown or missing, the field simply keeps "1007", exactly as today.

The bundle key stays private to the class, so no other code depends on it. tabletFeatureId and imageUri keep their names, types and public visibility, so the listeners' assignments and the existing test's check on imageUri still compile and behave the same. imageUri needs no saving, because it is read from getIntent() on every onCreate and the intent survives recreation. The javadoc on tabletFeatureId currently says the field is set to "1007" on tablets. That becomes incomplete once a restored choice can replace the default, so I update it to mention the restore.

A few edge cases need thought. A first launch has a null savedInstanceState, so the null check skips the restore and behavior is unchanged. If the isTab resource is missing, the existing catch still swallows the exception before any restore code runs, and the intent is read afterwards as before. If some buttons are missing, none of them get listeners and the user can't change the selection. In that case the radio listeners never change the field from "1007", and saving and restoring "1007" is a no-op.

For the override I follow the file's pattern for lifecycle methods and declare it public final. Activity declares onSaveInstanceState as protected, and widening the visibility is legal. BaseActivity probably doesn't make it final itself, but that still has to be checked. The override calls super first, so the framework's own view state, including the radio buttons, is still saved.

A test should recreate the activity under a tablet configuration, simulate a click that sets tabletFeatureId to "1001", and assert that the recreated activity still holds "1001". A second case should pass a bundle containing an unknown value and expect "1007". A phone-configuration case should confirm the field stays null after recreation. The existing assertion on imageUri should keep passing untouched.

@@ -30,8 +30,15 @@
 public class FeatureSelectionActivity extends BaseActivity {
 
     public static final int NO_FEATURE = 0;
+    // Bundle key under which the tablet feature choice survives recreation.
+    private static final String STATE_TABLET_FEATURE_ID = "tablet_feature_id";
+    // Every feature code one of the tablet radio buttons can select.
+    private static final int[] TABLET_FEATURE_IDS = {
+            1007, 1001, 1015, 1009, 1012, 1017, 1003, 1008, 1100, 1110, 1111
+    };
     /**
-     * Set to "1007" only on tablets, the same code ArtWorkActivity passes to LoadImageTask. On
+     * Set to "1007" only on tablets, the same code ArtWorkActivity passes to LoadImageTask, unless
+     * a feature chosen before the activity was recreated is restored from the saved state. On
      * phones it stays null.
      */
     public String tabletFeatureId;            // Lưu feature ID dành cho tablet
@@ -72,6 +79,14 @@
             boolean isTablet = getResources().getBoolean(R.bool.isTab);
             if (isTablet) {
                 tabletFeatureId = String.valueOf(1007);
+                // After a rotation or a process restart, keep the feature the user had picked
+                // instead of falling back to the artwork default.
+                if (savedInstanceState != null) {
+                    String savedFeatureId = savedInstanceState.getString(STATE_TABLET_FEATURE_ID);
+                    if (isTabletFeatureId(savedFeatureId)) {
+                        tabletFeatureId = savedFeatureId;
+                    }
+                }
 
                 RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
                 if (radioGroup != null) {
@@ -173,6 +188,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is not stored; onCreate then keeps its usual default.
+        if (tabletFeatureId != null) {
+            outState.putString(STATE_TABLET_FEATURE_ID, tabletFeatureId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -199,4 +223,16 @@
         // Finishes directly, without calling the base back handling.
         finish();
     }
+
+    //====================================================================
+    // Helpers
+    //====================================================================
+    // True only for one of the codes the tablet radio buttons hand out.
+    private static boolean isTabletFeatureId(String featureId) {
+        if (featureId == null) return false;
+        for (int id : TABLET_FEATURE_IDS) {
+            if (String.valueOf(id).equals(featureId)) return true;
+        }
+        return false;
+    }
 }
